When a row's map has no text for a text view, or no image resource (null or 0) for an image view, the adapter leaves that view as it was. Because list views recycle row views, a row with a missing value shows whatever text or icon another row left behind. Callers currently have to put an empty string or a placeholder into every row to avoid this. I want an opt-in way to have such views emptied on bind, either chosen when the adapter is built or switched later. The default behaviour must stay exactly as it is now.

Today `getView` inflates the row layout only when `convertView` is null. Otherwise it reuses the recycled view and its `ListItem` holder, and then calls `SetPosition`. That method walks `itemType` and `itemId`. For a text entry it casts the map value to `String` and calls `setText` only when the value is not null. For an image entry it casts to `Integer` and calls `setImageResource` only when the value is neither null nor 0. The comments say so plainly: with no entry, the view keeps what it last showed, "including text from a recycled row".

That is the weakness. Say row 0's map holds "A" for a given text ID and row 5's map has no entry for it. When row 5 is bound into the view that row 0 left, it shows "A" today. The same goes for images. A row whose map holds 0 for an icon ID keeps the icon of the row that used the view before. The only workaround is for callers to fill every key in every row map, which is easy to forget.

I don't want to change the default. Some callers may rely on the current behaviour on purpose, for example a text or image set in the layout XML that should stay unless the row overrides it. On a fresh inflate, "keep" means keeping the layout's content. So clearing becomes an option, off unless asked for. With the option on, the same row 5 gets `setText("")` and shows nothing. The icon row gets `setImageDrawable(null)` and shows no image. With it off, both branches behave exactly as now, because the new `else if` only runs when the flag is set.

For the API I follow the file's capitalised method style (`GetView`, `Clear`, `AddItem`). I add `SetClearMissing` and `IsClearMissing` next to `Clear`, plus a seven-argument constructor that takes the flag.

The existing six-argument constructor becomes a one-line delegation with `false`. Every current caller therefore builds an identical adapter. The seven-argument one does the real work and assigns `this.clearMissing` right after the inflater. That is before `listView.setAdapter(this)`, so the list can never bind a row before the setting is in place.

I considered giving the flag only through the setter. But the constructor installs the adapter on the list itself, so a setter called afterwards races with the first layout pass in principle. A constructor argument avoids that. The setter is still useful for switching at run time.

When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. One subtlety: switching the option off cannot restore content that was already cleared. After that rebind, a missing value just keeps the empty state, which is the ordinary "keep what it shows" behaviour. I say "follow the new setting" in the comment rather than promising a restore. Calling the setter with the current value does nothing, so it causes no needless refresh.

Clearing an image uses `setImageDrawable(null)` rather than `setImageResource(0)`. Passing null is the documented way to remove an ImageView's content. Clearing text uses an empty string, which is what a missing value should look like. A wrong-typed value still fails the cast exactly as before, because the flag only affects the null or 0 paths. `ITEM_LAYOUT_VIEW` entries hit no case in the switch and stay untouched either way.

The class header comment and the two inline comments in `SetPosition` describe the keep-behaviour as unconditional. I amend them to mention the option, and I document the new field where `Data` and `holder` are declared. The field has no initializer. Instance fields default to false, and with constructor delegation any initializer would run only in the seven-argument constructor anyway, so leaving it off avoids any doubt.

A test should pin down four things. With the default adapter, a recycled view whose new row lacks the text key still shows the old text, and an image row with 0 keeps its drawable. With the flag on, the text becomes empty and `getDrawable()` returns null. Rows that do carry values bind identically in both modes. Toggling the setter triggers a data-set-changed notification once and not on a repeated identical call. Click reporting through `OnClickedItem` is untouched, since `onClick` and the listener wiring in the `ListItem` constructor do not change.

@@ -4,7 +4,8 @@
  * installs the adapter on the view. getView inflates the row layout only for new views and keeps a
  * ListItem in the view's tag. ListItem fills text and image views from the row map on every bind,
  * and reports any click on the row or its listed child views to the IXList callback along with the
- * row object.
+ * row object. Optionally, text and image views with no value in their row are cleared on bind
+ * instead of keeping what they showed before.
  */
 package com.ui.controls.adapter;
 
@@ -43,11 +44,27 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	private List<Map<Integer, Object>> Data = new ArrayList<Map<Integer, Object>>();
+	/**
+	 * When true, a text view whose row has no string is emptied and an image view whose row has no
+	 * resource ID (null or 0) has its image removed, so recycled rows never show another row's
+	 * content. Off by default, which keeps the view's previous content.
+	 */
+	private boolean clearMissing;
 	ListItem holder = null;
 
 	public XListAdapter(Context context, IXList user, View view, int layoutId,
 			int[] itemType, int[] itemId) {
+		this(context, user, view, layoutId, itemType, itemId, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also chooses whether views with no value in their
+	 * row are cleared on bind; see clearMissing.
+	 */
+	public XListAdapter(Context context, IXList user, View view, int layoutId,
+			int[] itemType, int[] itemId, boolean clearMissing) {
 		mInflater = LayoutInflater.from(context);
+		this.clearMissing = clearMissing;
 		listView = (ListView) view;
 		_user = user;
 		this.layoutId = layoutId;
@@ -69,6 +86,21 @@
 		Data.clear();
 	}
 
+	/**
+	 * Turns clearing of views with no value in their row on or off. Rows already on screen are
+	 * bound again so they follow the new setting at once.
+	 */
+	public void SetClearMissing(boolean clear) {
+		if (clearMissing != clear) {
+			clearMissing = clear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean IsClearMissing() {
+		return clearMissing;
+	}
+
 	public void AddItem(Map<Integer, Object> map, Object obj) {
 		// The row object is stored under the layout ID key, which GetItemByObj, getItemData and
 		// the click callback read back.
@@ -166,19 +198,25 @@
 					TextView tv = (TextView) convertView
 							.findViewById(itemId[i]);
 					// Text is replaced only when the map has a string; with no entry, the view
-					// keeps whatever text it last showed, including text from a recycled row.
+					// keeps whatever text it last showed, including text from a recycled row,
+					// unless clearMissing is set, in which case it is emptied.
 					String sText = (String) Data.get(pos).get(itemId[i]);
 					if (sText != null) {
 						tv.setText(sText);
+					} else if (clearMissing) {
+						tv.setText("");
 					}
 					break;
 				case ITEM_IMAGE_VIEW:
 					ImageView iv = (ImageView) convertView
 							.findViewById(itemId[i]);
 					Integer imageId = (Integer) Data.get(pos).get(itemId[i]);
-					// A null or 0 resource ID leaves the current image unchanged.
+					// A null or 0 resource ID leaves the current image unchanged, or removes it
+					// when clearMissing is set.
 					if (imageId != null && imageId != 0) {
 						iv.setImageResource(imageId);
+					} else if (clearMissing) {
+						iv.setImageDrawable(null);
 					}
 					break;
 				}
